The IVT16 command-line tests check less than their comments promise. The clean-supply test says the second main class must give the same report, but it only counts OK lines in each report. It never checks that a clean supply has no errors, or that progress ends at 101 after a successful run. Error supplies go only through the first main class. No case has errors inside a later B group, so nothing shows that messages name the B record they belong to. These cases need covering before the checks change again.

The test class runs the IVT16 check through `MIVT16.main` with three arguments: input, report base name and copy name. It then reads the `.dgn` report. The clean-supply test also runs `zallavo.IDTE.main.MIVT16.main` with suffixed names. For each report it asserts two lines starting with "OK record" and a `.dcm` that matches the input byte for byte. The comment above the second run says it "must give the same report and copy". Yet the copy is the only thing compared byte for byte. The two reports are only counted, so a second class that reported different records, or added a spurious error beside its two OK lines, would still pass.

The error test builds six records, each breaking one rule, and looks for six fixed fragments after "\nERRORE record ". From the B at record 3 onward the errors carry "CF RSSMRA80A01H501U utente u". That shows the context is taken from a B, but only from the first B in the file, since the error at the final B stands alone. Nothing tells me whether a second B replaces the context or whether the first one sticks. A check that forgot to update its current CF would pass every present case. The error supply also never reaches the second main class, so its error handling is not tested at all.

Progress is pinned only in `fileIllegibile`, where the comment says it "still ends at 101" when the input cannot be read. The word "still" suggests 101 is the normal end value too, so a clean run should probably leave `getPercentuale` at 101. A clean run is the commoner case and deserves the same assertion.

I want to compare reports without depending on header text, output paths or anything else the report may include. So I add a small helper, `righe`, that reads a report and keeps the lines starting with a given prefix, collected into a list. Both OK and ERRORE lines start at the beginning of a line; the existing "\nERRORE record " lookup relies on that. Comparing these filtered lists across the two main classes gives the "same report" promise real content. Comparing the whole files would risk failing on paths that are bound to differ. The helper needs `Collectors`, since the test's Java level is only certain to have `Files.readString` and `List.of`, and `Stream.toList` would need a newer one. The existing OK-line count moves onto the helper with the same expected value of 2, so no check becomes weaker.

In the clean-supply loop I also assert that each report has no "ERRORE record" line. After the loop I assert that both reports list the same OK lines and that `MIVT16.getPercentuale()` returns 101. The IDTE main runs last. If it is a separate class, the value left by `MIVT16.main` stays in place. If it delegates, it probably ends at 101 all the same. Either way the assertion holds for a run that finishes.

At the end of the error test I run the second main class on the same input with the "2" suffix. I assert that its ERRORE lines equal the first report's and that it also leaves no `.dcm`. The six existing fragment checks stay exactly as they are.

The new case, `erroriNelSecondoGruppo`, is a full supply: A with "IVT16", B for RSSMRA80A01H501U with user utente1 and its matching C, then B for VRDLGI75B02F205X with user utente2. Record 5 is a C carrying the first fiscal code, record 6 is an X, and a Z closes the file. Today nothing runs such a file. Under the new test I expect "ERRORE record 5 - CF VRDLGI75B02F205X utente utente2: codice fiscale" and "ERRORE record 6 - CF VRDLGI75B02F205X utente utente2: tipo record". I also expect exactly two ERRORE lines, none of them mentioning utente1, and no `.dcm`. The user comes from column 70, because `record` pads the type plus 68 characters before it. The existing "utente u:" shows that the user is printed trimmed, so "utente utente2:" is the right form. The X record carries the second fiscal code, so it should only raise the type error, as the X in the existing error test does. The Z keeps the missing-Z error away. The file also goes through the second main class, whose ERRORE lines must match.

One case I deliberately leave alone is whether the B at record 4, whose group holds errors, still gets an OK line. The present tests do not settle that, and pinning it now would invent behaviour. I also keep the report base name under the temporary folder as the other tests do, and I reuse `record` for every line so each record keeps its 1900-character length.

The file's opening comment lists the supplies the class runs. I extend it to mention both main classes and the second-group case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the IVT16 command-line check on generated files: a valid supply, one with a distinct error
- * on each record, and a missing input.
+ * Runs the IVT16 command-line check, through both main classes, on generated files: a valid supply,
+ * one with a distinct error on each record, one whose errors fall in the second B group, and a
+ * missing input.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,11 @@
 		return Files.readString(new File(nome).toPath());
 	}
 
+	/** Righe del report nome.dgn che iniziano con inizio, nell'ordine in cui compaiono */
+	static List<String> righe(String nome, String inizio) throws Exception {
+		return leggi(nome + ".dgn").lines().filter(l -> l.startsWith(inizio)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void fornituraBuonaDaRigaDiComando() throws Exception {
 		String input = fornituraBuona(cartella.getRoot()).toString();
@@ -53,10 +60,14 @@
 		// A second main class in another package must give the same report and copy.
 		zallavo.IDTE.main.MIVT16.main(new String[] {input, dgn + "2", dgn + "2.dcm"});
 		for (String nome : new String[] {dgn, dgn + "2"}) {
-			// One OK line per B record, and the .dcm must be a byte-for-byte copy of the input.
-			assertEquals(2, leggi(nome + ".dgn").lines().filter(l -> l.startsWith("OK record")).count());
+			// One OK line per B record, no errors, and the .dcm must be a byte-for-byte copy of the input.
+			assertEquals(2, righe(nome, "OK record").size());
+			assertTrue(righe(nome, "ERRORE record").isEmpty());
 			assertArrayEquals(Files.readAllBytes(new File(input).toPath()), Files.readAllBytes(new File(nome + ".dcm").toPath()));
 		}
+		assertEquals(righe(dgn, "OK record"), righe(dgn + "2", "OK record"));
+		// Progress ends at 101 after a clean run as well.
+		assertEquals(101, MIVT16.getPercentuale());
 	}
 
 	@Test
@@ -76,6 +87,33 @@
 				"4 - CF " + cf + " utente u: codice fiscale", "5 - CF " + cf + " utente u: tipo record", "6: l'ultimo record"})
 			assertTrue(errore, testo.contains("\nERRORE record " + errore));
 		assertFalse(new File(dgn + ".dcm").exists());
+		// The second main class must report the same errors and make no copy either.
+		zallavo.IDTE.main.MIVT16.main(new String[] {input.toString(), dgn + "2", dgn + "2.dcm"});
+		assertEquals(righe(dgn, "ERRORE record"), righe(dgn + "2", "ERRORE record"));
+		assertFalse(new File(dgn + "2.dcm").exists());
+	}
+
+	@Test
+	public void erroriNelSecondoGruppo() throws Exception {
+		String cf1 = "RSSMRA80A01H501U", cf2 = "VRDLGI75B02F205X";
+		// The first group is clean; in the second the C carries the first CF and an X follows, so both
+		// errors must name the second B and its user, not the first.
+		Path input = Files.write(cartella.newFile().toPath(), List.of(record('A', "              IVT16", ""),
+				record('B', cf1, "utente1"), record('C', cf1, ""), record('B', cf2, "utente2"), record('C', cf1, ""),
+				record('X', cf2, ""), record('Z', "", "")));
+		String dgn = cartella.getRoot() + "/esito";
+		MIVT16.main(new String[] {input.toString(), dgn, dgn + ".dcm"});
+		String testo = leggi(dgn + ".dgn");
+		for (String errore : new String[] {"5 - CF " + cf2 + " utente utente2: codice fiscale",
+				"6 - CF " + cf2 + " utente utente2: tipo record"})
+			assertTrue(errore, testo.contains("\nERRORE record " + errore));
+		List<String> errori = righe(dgn, "ERRORE record");
+		assertEquals(2, errori.size());
+		assertTrue(errori.stream().noneMatch(l -> l.contains("utente1")));
+		assertFalse(new File(dgn + ".dcm").exists());
+		zallavo.IDTE.main.MIVT16.main(new String[] {input.toString(), dgn + "2", dgn + "2.dcm"});
+		assertEquals(errori, righe(dgn + "2", "ERRORE record"));
+		assertFalse(new File(dgn + "2.dcm").exists());
 	}
 
 	@Test
